Waiting for the last page of a self-paging customer list is fragile. Today the no-more-data footer only counts if the row is a layout with exactly two children and the second is a text view. Any other footer layout, such as one with a spinner, a nested text or a third child, is never recognised, and the wait runs until it gives up. The footer text also counts while it is hidden, so the wait can end before the last page is asked for. It should end exactly when the footer visibly says there is no more data, whatever its layout.

The helper that waits for the last page scrolls the list to its last adapter position and lets `Screens.scrollTo` settle it. It then collects texts from the visible children, and it only takes a text when the child is a `ViewGroup` with exactly two children whose second child is a `TextView`. The wait ends once one of those collected texts equals "没有更多数据". The helper uses the footer's layout shape as the way to find the footer, and the text is only a check on top of that.

That shape is a guess, and it breaks in two directions. If a footer lays out its message any other way, the condition is never true. This covers a footer with three children (a progress bar, a "loading" text and the end text), a footer whose text sits one level deeper inside a wrapper, and a footer whose text is the first child. The wait then runs until `Screens.waitFor` stops it, which is probably a failure, even though the list really reached its end. In the other direction, nothing looks at visibility. If a footer keeps the end text in its layout and only hides it while loading, the helper accepts the hidden text. It then returns before the page after the last one has been asked for, which is exactly the crossing with a new search that the method's comment promises to prevent.

What the helper needs to know is whether the user can see the footer's message anywhere in the visible rows. So I want a small recursive test that says whether a view, or a view inside it, shows a given text. Any view that is not `VISIBLE` shows nothing, and neither does anything below it. A `TextView` shows its own text. A `ViewGroup` shows whatever any of its children shows. The wait condition then loops over the list's children and asks that test for the footer text. The throwaway `java.util.List` of collected strings goes away, because the loop can answer as soon as it finds the text.

I considered a narrower route: look up the view holder at the last adapter position with `findViewHolderForAdapterPosition` and search only its item view. That assumes the footer is always the adapter's last item, and the current code does not assume that. It checks every visible child after scrolling. Keeping the scan over all visible children keeps the places where the footer may sit exactly as they are today, and it only changes how a child is judged. A normal customer row will not show "没有更多数据", so widening the search inside each child does not risk a false match.

The footer text moves into a private constant next to the class's constructor. It names the one thing the helper waits for, and the recursive test takes it as an argument. The text itself stays the same. The fully qualified `android.view.ViewGroup` and `android.widget.TextView` names in the old condition become imports. The recursive test needs both, and the file otherwise imports what it uses.

The text comparison stays as before: `String.valueOf` of the `TextView`'s text compared with `equals`. Exact matching is kept, so a text like "没有更多数据了" still does not count. The scroll steps are unchanged. The list is still scrolled to `getItemCount() - 1` and `Screens.scrollTo(list)` is still called on every attempt, so a list that pages itself keeps being pushed towards its end between checks. The public signature of `waitForLastPage(RecyclerView)` does not change. The customer file test calls it on a `RecyclerView` directly and on one found through `findViewById`, and both go on compiling and waiting the same way.

Two examples. Take a footer `LinearLayout` with children [ProgressBar GONE, TextView "加载中" GONE, TextView "没有更多数据" VISIBLE]. Under the present lines its child count is 3, the two-children test fails, nothing is collected, and the wait never succeeds. Under the new lines the walk skips the two gone children and finds the visible text, so the wait ends. Now take a footer with [ProgressBar VISIBLE, TextView "没有更多数据" GONE] while the last request is still running. The present lines collect the hidden text and return true too early. The new lines reject the gone `TextView` and keep waiting until the adapter makes it visible.

For edge cases: an adapter with no items leads to `scrollToPosition(-1)` as before, there are no children to scan, and the condition is false, just as it was. A footer whose root is itself a `TextView` is now recognised as well. The old test rejected it for not being a `ViewGroup`. A view that is `INVISIBLE` rather than `GONE` also counts as not shown. That is right for a wait about what the user sees.

The existing uses in the customer file test are the natural pin. Their lists have to reach the footer text before the next search, and they should still pass unchanged. A further case worth adding later is a list whose footer nests its message one level deeper, waited on with the same helper. That case would have timed out under the old shape test.

@@ -2,6 +2,8 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obnevio.shared.util.AppSession;
 
@@ -15,6 +17,9 @@
 
 /** Helpers of the customers part's tests: a signed-in store owner, its answers and paged lists. */
 public final class CustomerSupport {
+
+    /** What the footer of a list that loads more pages by itself says once no page is left. */
+    private static final String NO_MORE_DATA = "没有更多数据";
 
     private CustomerSupport() {
     }
@@ -41,21 +46,19 @@
 
     /**
      * Waits until a list that loads more pages by itself has asked for the page after the last
-     * one (its footer then says there is no more data), so a new search does not cross it.
+     * one (its footer then says there is no more data), so a new search does not cross it. The
+     * footer counts wherever it lays out that text, but only once the text is really shown.
      */
     public static void waitForLastPage(RecyclerView list) {
         Screens.waitFor(() -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             Screens.scrollTo(list);
-            java.util.List<String> texts = new java.util.ArrayList<>();
             for (int i = 0; i < list.getChildCount(); i++) {
-                View child = list.getChildAt(i);
-                if (child instanceof android.view.ViewGroup && ((android.view.ViewGroup) child).getChildCount() == 2
-                        && ((android.view.ViewGroup) child).getChildAt(1) instanceof android.widget.TextView) {
-                    texts.add(String.valueOf(((android.widget.TextView) ((android.view.ViewGroup) child).getChildAt(1)).getText()));
+                if (shows(list.getChildAt(i), NO_MORE_DATA)) {
+                    return true;
                 }
             }
-            return texts.contains("没有更多数据");
+            return false;
         });
     }
 
@@ -72,4 +75,23 @@
         assertTrue("nothing takes a tap on \"" + text + "\"", view.isClickable());
         Screens.click(view);
     }
+
+    /** Whether a view, or a view inside it, shows the text; a view that is not visible shows nothing. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
